The conversation list for an account has nothing to stand on. Asking for all of one account's conversations returns null instead of a list, so any screen that iterates the result fails. There is also no way to mark every conversation as read at once, or to clear them all along with their chat history; today this can only be done one target at a time. We need one account's conversations listed newest first, a bulk "mark all read" that reports how many were unread, and a bulk clear. Other accounts' rows must stay untouched.

The manager already handles single conversations well. It has an upsert keyed on target and me, a reset of one conversation's count, a delete that takes the conversation's messages with it, and two unread totals summed over every row where me matches. The gap is at the level of a whole account. The one method meant to return a person's conversations, getAllConversations, simply returns null. A caller that loops over it gets a NullPointerException, and a caller that checks for null gets an empty screen with no hint why.

The cause is plain. The method was left as a stub while the per-target helpers were filled in. Nothing else gives the list, so a conversation screen has to query the ORM itself or not exist. Bulk actions are missing for the same reason. To mark everything read, a screen would have to fetch the list it cannot get and call clearConversationCount once per target. To clear everything it would have to call deleteConversation once per row.

For the list, I query EALLConversationEntity with "me=?" and use the six-argument find that also takes group-by, order and limit. I pass no group-by and no limit, and order by "date desc" so the newest conversation comes first, which is what a conversation list shows. The dates are probably millisecond timestamps kept as strings. A descending text order on strings of equal length gives the same order as a numeric one, so I don't need a cast in the SQL. A cast would also differ from how messages are probably ordered elsewhere in the class.

Take an account u1 with three conversations: target a with count 3 and date "1700000000000", the official fumeilai with count 0 and date "1690000000000", and target b with count 2 and date "1710000000000". Today getAllConversations("u1") returns null. With the new lines it returns b, a, fumeilai in that order, and no other account's rows.

Another account's rows stay out because the where clause binds me. An empty or null me returns a new empty ArrayList without running a query. This matches the empty-argument guards clearConversationCount and isExistedConversation already use. It also avoids binding a null argument, which the Android query layer rejects. Returning an empty list rather than null is the point of the change, so the guard never returns null either. ArrayList needs an import, which I add next to List.

Marking everything read gets its own method, clearAllConversationCount(me). It loads the same rows, sets count to 0 on each one whose count is above 0, saves only those, and returns how many it changed. Skipping rows already at 0 avoids a pointless write per conversation. With the u1 example it saves a and b and returns 2, which is the value getUnreadConversation gives for u1 beforehand. Afterwards both unread totals read 0 for u1. An empty me returns 0 and touches nothing, like the single-target version.

I considered writing this as a loop over clearConversationCount(target, me), but that runs one find per conversation and only ever clears the first row of a pair. Looping over the rows already in hand is simpler and also resets any duplicate rows for a pair, which the single-target path would leave unread.

For clearing everything, deleteConversation is the obvious thing to call in a loop, since it already removes the conversation and then its messages. I decided against that. It would run two statements per conversation, and it would leave messages whose target never had a conversation row. That can happen because addMessage saves without touching conversations. A bulk clear that leaves orphan history behind is not a clear.

So deleteAllConversations(me) runs two deleteAll calls, both bound on "me=?". The first removes every EALLConversationEntity row of that account. The second removes every EALLChatEntity row of that account. The official fumeilai conversation and its welcome message go too, because they are ordinary rows of that me.

That edge case needs a stated answer: does the welcome come back? The header states that the login row is stored on the first login of a uid and the welcome is seeded then. The bulk clear leaves the LoginedEntity row alone, so a later login does not reseed the welcome. I prefer that: a user who cleared everything does not expect the greeting to reappear. User rows and house status rows are untouched, since they are not conversation data and may be shared by other accounts. An empty me deletes nothing. This matters most here, because a loose where clause in a delete is the costly kind of mistake.

With u1 above, deleteAllConversations("u1") leaves no conversation and no message for u1. getAllConversations("u1") then returns an empty list, and getUnreadAll("u1") and getUnreadConversation("u1") both return 0. Another account v1 with its own conversation to target a keeps both that conversation and its messages, because every statement binds me.

Only getAllConversations changes among the existing methods. addOrUpdateConversation, clearConversationCount, deleteConversation and the unread queries keep their signatures and results, so their existing callers still get what they got before. ChatActivity and ChatControl need no changes: they use the per-target paths and getUnreadAll, which keep their results. The header comment currently lists only addOrUpdateConversation and clearConversationCount as writers of the counts. It becomes incomplete once the bulk reset exists, so I extend it to name clearAllConversationCount and mention listing and bulk removal per me.

A test should pin down the following. getAllConversations orders by date descending and excludes other accounts. It returns an empty list, not null, for an account with no rows and for an empty me. clearAllConversationCount returns the number of conversations that had a positive count, leaves zero-count rows unsaved, and brings getUnreadAll to 0 while another account's counts stay. deleteAllConversations removes orphan messages of that me as well as conversation-linked ones, keeps another account's data, and leaves the login row so that saveLoginedUser adds no second welcome conversation afterwards.

@@ -5,7 +5,9 @@
  * updated and saved or else the given object is saved as new. saveLoginedUser runs on login: it
  * makes sure the fixed official user exists, then on the first login of that uid stores the login
  * row and seeds a welcome message and conversation. The unread queries read the counts that
- * addOrUpdateConversation and clearConversationCount write.
+ * addOrUpdateConversation, clearConversationCount and clearAllConversationCount write. The
+ * conversations of one me can also be listed newest first, or removed all at once together with
+ * every message of that me.
  */
 package com.dalmevio.chow.im.db;
 
@@ -20,6 +22,7 @@
 import com.dalmevio.chow.orm.SugarRecord;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChowDBManager {
@@ -195,6 +198,31 @@
     }
 
     /**
+     * Marks every conversation owned by me as read: each one with a count above 0 is set to 0 and
+     * saved, rows already at 0 are not written. Returns how many were changed, which equals what
+     * getUnreadConversation gave just before. An empty me is skipped and gives 0.
+     */
+    public static int clearAllConversationCount(String me) {
+        if (IsNullOrEmpty.isEmpty(me)) {
+            return 0;
+        }
+        List<EALLConversationEntity> items = EALLConversationEntity.find(EALLConversationEntity.class,
+                "me=?", new String[] {me});
+        int cleared = 0;
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                EALLConversationEntity item = items.get(i);
+                if (item.getCount() > 0) {
+                    item.setCount(0);
+                    item.save();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * An empty target is skipped; otherwise only the first matching conversation's count is set to
      * 0, which lowers both unread totals below.
      */
@@ -210,6 +238,22 @@
     }
 
     /**
+     * Removes every conversation owned by me, the official one included, then every message of me,
+     * so history with targets that never had a conversation goes too. Rows of other accounts, users,
+     * house rows and the login row stay, so saveLoginedUser does not seed the welcome again. An
+     * empty me deletes nothing.
+     */
+    public static void deleteAllConversations(String me) {
+        if (IsNullOrEmpty.isEmpty(me)) {
+            return;
+        }
+        EALLConversationEntity.deleteAll(EALLConversationEntity.class, "me=?",
+                new String[] {me});
+        EALLChatEntity.deleteAll(EALLChatEntity.class, "me=?",
+                new String[] {me});
+    }
+
+    /**
      * Removes the conversation row, then every message with the same target and me, so its chat
      * history does not outlive it.
      */
@@ -236,8 +280,20 @@
         UserEntity.deleteAll(UserEntity.class, "target=?", new String[] {uid});
     }
 
+    /**
+     * Every conversation owned by me, newest first by the date column; rows of other accounts are
+     * not included. Never null: an empty me, or a me without conversations, gives an empty list.
+     */
     public static List<EALLConversationEntity> getAllConversations(String me) {
-        return null;
+        if (IsNullOrEmpty.isEmpty(me)) {
+            return new ArrayList<EALLConversationEntity>();
+        }
+        List<EALLConversationEntity> entities = EALLConversationEntity.find(EALLConversationEntity.class,
+                "me=?", new String[] {me}, null, "date desc", null);
+        if (null == entities) {
+            return new ArrayList<EALLConversationEntity>();
+        }
+        return entities;
     }
 
     /**
